The sound effect player always plays at full volume. The only way to make a mixed-in effect quieter is to reach into its `MediaPlayer` and set the volume there. That setting does not last. When playback fails, the player quietly builds a new `MediaPlayer` and plays again at full level. The same happens whenever `start` is called again.

I would like to choose the volume when the player is created and change it while it plays. The chosen level should survive every rebuild of the underlying player. Out-of-range values should be handled sensibly rather than passed straight through.

Right now `SoundPlayer` keeps only three pieces of configuration: `path`, `looping` and the callback. `start` releases any previous `MediaPlayer`, creates a fresh one, sets the data source and stream type, and calls `prepareAsync`. It then sets looping and the listeners. Nothing about loudness is stored or applied, so every player it creates plays at the `MediaPlayer` default, which is full volume on both channels.

The gap matters because of how `start` is reused. The error listener calls `start()` again once, guarded by `restarted`. That call releases the old player and builds a new one. Callers already work directly on `soundPlayer.player`: the capture code starts, pauses, stops and releases it through that field. So a caller who wants a quieter effect would naturally call `player.setVolume` on it. That level lives only in the old `MediaPlayer` object. The first error-driven restart throws it away and the effect jumps back to full level, in the middle of a live mix. Any later explicit `start()` does the same.

The fix is for `SoundPlayer` to own the volume. I will store it in a field and apply it in `start` to every player it builds. That is the only place a `MediaPlayer` is created here, so storing the value once covers both the first start and the restart from `onError`. I will keep the field private and expose `setVolume` and `getVolume`. The other fields are public, but a public volume field would let callers bypass the clamping, and the stored value would no longer be trustworthy.

Where the volume is applied inside `start` matters for the `MediaPlayer` state machine. `setVolume` is valid in the Initialized state, which the player is in right after `setDataSource`. I will apply it just after `setAudioStreamType` and before `prepareAsync`. I deliberately do not put it next to `setLooping`, which runs after `prepareAsync` while the player may still be preparing. Setting it before preparation also means the first audible sample is already at the chosen level, instead of relying on a call that races with `onPrepared`.

For construction, I will add a three-argument constructor, `SoundPlayer(String path, boolean repeat, float volume)`. The existing two-argument one will delegate to it with `1.0f`. Every current `new SoundPlayer(path, isLoop)` therefore compiles as before and keeps today's full-volume behaviour exactly. The new constructor's javadoc follows the existing Chinese style, describing the volume parameter and its range.

For changes while playing, `setVolume(float)` stores the clamped value and, if `player` is not null, forwards it to `player.setVolume(volume, volume)`. The null check matters because the capture code sets `player` to null when it stops playback, and `start` nulls it in its catch block. In both cases the stored value simply waits for the next `start`.

A caller could also release the player without clearing the field. A released `MediaPlayer` throws `IllegalStateException` on most calls. I will catch that around the forward call and print the stack trace, the same way the catch in `start` handles setup failures. The stored value is still updated, so the next `start` picks it up.

Range handling goes through one helper, `clampVolume(value, fallback)`. It limits values to 0.0 through 1.0, because `MediaPlayer` volume is a scalar in that range. NaN cannot be clamped meaningfully, since `Math.min` and `Math.max` would just carry it through. The helper therefore returns the fallback for NaN. The constructor passes `1.0f` as fallback, matching today's default, and `setVolume` passes the current volume, so a NaN call is simply ignored.

A few examples. Today, a caller calls `soundPlayer.player.setVolume(0.3f, 0.3f)` and the source later hits an error while not playing. Then `onError` calls `start()` and the new player plays at 1.0. With the change, `setVolume(0.3f)` stores 0.3, and the restarted player gets `setVolume(0.3f, 0.3f)` before `prepareAsync`, so it stays at 0.3. `new SoundPlayer(path, false, 1.5f)` stores 1.0. `setVolume(-0.2f)` stores 0.0, which mutes without stopping, so completion and the `MIX_AUDIO_FINISHED` message still arrive. `setVolume(Float.NaN)` after 0.3 leaves 0.3 in place.

Nothing else changes. The null-path early return, the release of the previous player, the looping, completion and error listeners, and the return values all stay as they are. The comment above the release in `start` is extended to say that the stored volume is applied to each new player. The class header comment gets a sentence noting that volume is kept across players.

Tests should cover several points. The two-argument constructor yields `getVolume() == 1.0f`. Out-of-range and NaN inputs clamp or are ignored as described. `setVolume` with a null `player` only updates the stored value. Most importantly, a second `start()` applies the stored volume to the newly created `MediaPlayer` rather than leaving it at default.

@@ -2,7 +2,8 @@
  * Plays a local audio file through a MediaPlayer on the music stream, looping when asked. start
  * replaces any previous player, prepares it asynchronously and starts playback from the prepared
  * callback. On completion it posts MIX_AUDIO_FINISHED through the MixAudioCallback's mediaCapture,
- * when a callback is set.
+ * when a callback is set. The playback volume is stored here and applied to every player start
+ * creates, so a restarted player keeps the same level.
  */
 package app.livestream;
 
@@ -19,6 +20,12 @@
      * retries at most once.
      */
     public boolean restarted;
+    /**
+     * Playback volume in the range 0.0 to 1.0, applied to both channels of every player that
+     * start creates. Kept here so that the error-driven restart, which builds a fresh player,
+     * plays at the same level.
+     */
+    private float volume;
 
     /**
      * 从本地播放音效
@@ -27,11 +34,55 @@
      * @param repeat 是否循环播放
      */
     public SoundPlayer(String path, boolean repeat) {
+        this(path, repeat, 1.0f);
+    }
+
+    /**
+     * 从本地播放音效，并指定音量
+     *
+     * @param path   本地音效路径
+     * @param repeat 是否循环播放
+     * @param volume 音量，范围 0.0 到 1.0，超出范围时取边界值
+     */
+    public SoundPlayer(String path, boolean repeat, float volume) {
         this.path = path;
         this.looping = repeat;
+        this.volume = clampVolume(volume, 1.0f);
     }
 
     public interface PlaybackCallback {
+    }
+
+    /**
+     * 设置音量，立即作用于当前播放器，并在之后每次 start 时重新应用
+     *
+     * @param volume 音量，范围 0.0 到 1.0，超出范围时取边界值，NaN 时保持不变
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume, this.volume);
+        if (player != null) {
+            try {
+                player.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取当前音量
+     *
+     * @return 音量，范围 0.0 到 1.0
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -45,8 +96,9 @@
             return false;
         }
 
-        // Each call builds a new MediaPlayer and releases the one before it. The error handler
-        // below calls this method again once; a source that fails again is given up.
+        // Each call builds a new MediaPlayer and releases the one before it, applying the stored
+        // volume to the new one so a restart keeps the level. The error handler below calls this
+        // method again once; a source that fails again is given up.
         if (player != null) {
             player.release();
         }
@@ -54,6 +106,7 @@
         try {
             player.setDataSource(path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setVolume(volume, volume);
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
